Heading text taken from a page is only half cleaned up. Whitespace runs inside it shrink to one space, but a run at the start or end survives as a stray space, so a heading that ends in a line break reads "Chapter One " rather than "Chapter One". Headings should come out with no whitespace at either edge. Every Unicode space, no-break ones included, and the control separators should count as whitespace, so equal-looking headings have equal text. A paragraph recognised as a heading but holding only whitespace should come back as a plain block. Other blocks and block order stay as they are.

When detectHeading accepts a paragraph, its text goes through normalizeWhitespace, which hands it to the WHITESPACE expression and puts a single space in place of every match. That is correct between two words and wrong at the edges. A run before the first word or after the last one separates nothing, yet it is replaced by a space just like any other, and nothing afterwards strips it.

Take "Chapter\n   One \r\n". The inner run becomes one space and so does the trailing one, so the present result is "Chapter One " with a space on the end. Paragraph text taken from a page quite probably ends in a line break, so I expect this to be an ordinary case and not an exotic one. Two headings that look identical then differ as strings, depending on whether one of them happens to carry a terminator.

The second weakness is what counts as whitespace. The pattern is a bare \s+, and its reach depends on the dialect Regex2 follows. If it behaves like the standard Java engine without Unicode flags, \s covers only the ASCII blanks, and a no-break space is left alone. Documents often put exactly that character between a section number and its title. I still have to check which dialect applies, but the method should not hinge on it.

The smallest remedy would be to call trim on the replaced string. After the collapse each edge holds at most one ordinary space from the pattern, so that settles the first example. It does nothing for a no-break space, because trim only removes characters up to U+0020. I could widen the pattern to a hand-written character class and trim as well, but then the rule is spread over an expression and a follow-up call, and it still leans on how Regex2 reads escapes.

I prefer one pass over the characters. A whitespace character writes nothing and only records that a space is owed, and only if something has already been written. The next visible character pays that space and then appends itself. A leading run never owes anything, and a trailing run owes a space that is never paid, so both edges come out clean without a separate trimming step. With that in place neither the WHITESPACE constant nor the Regex2 import has a purpose here, and both can go.

For the test on a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the control separators U+001C to U+001F but deliberately excludes no-break spaces, and the second covers those. Neither accepts the next-line control U+0085, which some regex dialects do include in \s, so I name it explicitly. That way nothing that collapses today under either reading of \s stops collapsing. Zero-width characters are a different matter: they take no room on the page, and turning them into a space could split a word, so they pass through untouched.

Two inputs show the effect. "Chapter\n   One \r\n" gives "Chapter One " now and will give "Chapter One". For a no-break space, a blank, "2.", another no-break space, "Scope" and a line break, an ASCII-only \s yields a string that keeps both no-break spaces and ends in a blank. The new pass yields "2. Scope" with one ordinary space in the middle.

Cleaning the edges raises a question about paragraphs that are nothing but whitespace. Today " \r\n" becomes a heading block whose text is a single space; afterwards it would be a heading with empty text, which is no better. A heading without words has nothing to offer as a heading, so I let such a paragraph take the plain branch, keeping its lines and copied points at its place in the list. The renderer and ParagraphBuilder both receive the result as TextBlockBase items, so a plain block in that position fits the type they already handle.

That means the normalized text must be known before the branch is chosen. I still call detectHeading exactly once per paragraph, and read the text only if it returns true, so plain paragraphs do not start paying for a text they never use. The comment on the order, rotation and kind arrays has to change as well: a blank paragraph may have had them filled in, and what matters is that only the heading branch reads them. The overview at the top needs the same correction.

Tests should pin down the text of a heading with leading, inner and trailing runs, one with no-break spaces between and around words, and one that is already clean and must come through unchanged. A further case should have the strategy accept a whitespace-only paragraph and expect a PlainTextBlock in its usual position between its neighbours. Finally, a paragraph the strategy rejects should still give a plain block whatever its text.

@@ -3,8 +3,9 @@
  * headings. extractParagraphs runs a ParagraphAbsorber limited to the optional region, with
  * multicolumn paragraphs allowed. It then walks every section and paragraph of the first page
  * markup and copies each paragraph's outline points. The HeadingStrategy decides whether a
- * paragraph becomes a TextBlock with heading order, rotation, kind and whitespace-collapsed text,
- * or a PlainTextBlock built from its lines alone. Blocks are returned in the absorber's section
+ * paragraph becomes a TextBlock with heading order, rotation, kind and text whose whitespace is
+ * collapsed and stripped at both ends, or a PlainTextBlock built from its lines alone. A recognised
+ * paragraph without any visible text is also a PlainTextBlock. Blocks are returned in the absorber's section
  * and paragraph order.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.extraction;
@@ -17,7 +18,6 @@
 import com.belvovio.signature.internal.c.a.pd.Point;
 import com.belvovio.signature.internal.c.a.pd.Rectangle;
 import com.belvovio.signature.internal.c.a.pd.internal.headings.HeadingStrategy;
-import com.belvovio.signature.internal.c.a.pd.internal.regex.Regex2;
 import com.belvovio.signature.internal.c.a.pd.internal.textlayout.PlainTextBlock;
 import com.belvovio.signature.internal.c.a.pd.internal.textlayout.TextBlock;
 import com.belvovio.signature.internal.c.a.pd.internal.textlayout.TextBlockBase;
@@ -25,10 +25,6 @@
 
 public class ParagraphExtractor
 {
-    /**
-     * Matches runs of one or more whitespace characters. It is used only for heading text.
-     */
-    private static final Regex2 WHITESPACE = new Regex2("\\s+", 0);
     private final HeadingStrategy layoutAnalyzer;
     private final Rectangle region;
 
@@ -77,11 +73,17 @@
                 double[] rotation = {0.0D};
                 int[] kind = {0};
                 TextBlockBase block;
-                // The single-element arrays are read only when detectHeading returns true. For
-                // plain paragraphs they keep their zero defaults and are never used.
+                // The text is needed only for paragraphs that the strategy recognises. It stays
+                // empty when such a paragraph holds nothing but whitespace.
+                String headingText = "";
                 if (layoutAnalyzer.detectHeading(paragraph, order, rotation, kind))
+                    headingText = normalizeWhitespace(paragraph.getText());
+
+                // A heading needs visible text, so a blank paragraph becomes a plain block. The
+                // single-element arrays are read only for headings.
+                if (headingText.length() > 0)
                 {
-                    TextBlock heading = new TextBlock(paragraph.getLinesInternal(), points, normalizeWhitespace(paragraph.getText()));
+                    TextBlock heading = new TextBlock(paragraph.getLinesInternal(), points, headingText);
                     heading.setOrder(order[0]);
                     heading.setRotation(rotation[0]);
                     heading.setKind(kind[0]);
@@ -99,11 +101,40 @@
     }
 
     /**
-     * Replaces each whitespace run with a single space. For example, "Chapter\n   One" becomes
-     * "Chapter One".
+     * Replaces each whitespace run between visible characters with a single space and drops the
+     * runs at both ends. For example, "Chapter\n   One \r\n" becomes "Chapter One". Text that is
+     * all whitespace becomes the empty string.
      */
     private String normalizeWhitespace(String text)
     {
-        return WHITESPACE.replace(text, " ");
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isWhitespace(c))
+            {
+                // A leading run has nothing before it to separate, so it leaves no space behind.
+                pendingSpace = normalized.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                    normalized.append(' ');
+                pendingSpace = false;
+                normalized.append(c);
+            }
+        }
+        // A space that is still pending belongs to a trailing run and is dropped.
+        return normalized.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Neither of
+     * them accepts the next-line control character U+0085.
+     */
+    private static boolean isWhitespace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u0085';
     }
 }
